Rows in the play history list show the saved position and the video's length, but not how much has been watched, so users must work that out themselves. Each history row should also show the watched share as a whole percentage in the user's locale, reaching 100% only once the saved position reaches the saved length. One history record whose position or length is missing or not a number currently makes binding fail with an exception. Such a time, a negative one, or a zero length should appear as "--", with no percentage. Collection rows must stay unchanged.

A history row currently gets its time text from two columns, HISTORY_PLAY_TIME and HISTORY_DURATION. Each is read as a string, passed through Integer.parseInt, formatted by MenuHelper.formatDuration, and the two results are joined with " / ". The user sees two clock values and has to estimate the ratio. Both numbers needed for a percentage are already in hand at that point, so the feature needs no new column and no extra query, only a better use of what the row already reads.

The same few lines are fragile, and the percentage would lean on them harder. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, and nothing in the binding code catches it. The exception leaves bindView, so a single bad record breaks the whole list rather than its own row. Before I divide one of these values by the other I need a clear notion of a time that is not usable, otherwise the new feature adds a division by zero to the existing failure.

So I give the adapter one value for an unknown time, and a small parser that returns it for null, for non-numeric text and for negative numbers. A negative position or length has no meaning for a viewer, and formatting it as a duration would only produce something odd. A zero needs different treatment on each side: a position of zero is an honest start of the video, while a length of zero says nothing about the video and cannot be divided by. Only the length therefore turns zero into unknown, and it does so after parsing, where the two sides are still told apart.

For display I considered leaving out whichever half is unknown. That makes the row ambiguous, because a lone clock value could be the position or the length and the user has no way to tell which. Treating a missing position as zero is also tempting, but it would claim the video has never been started. Writing "--" in the unknown slot keeps the familiar two-part shape, with position always on the left and length always on the right. If both are unknown the row reads "-- / --", which is plain but truthful.

The percentage is appended only when both times are known. Take a position of "1500" and a length of "6000". Today the row shows the formatted 1500, then " / ", then the formatted 6000. With the new code it shows exactly that, followed by two spaces and the percent text for 25, which is "25%" in an English locale. The formatter receives the same integers as before, so for healthy records the part in front of the percentage does not change.

Now take a position of "1500" with a null length. At present the second parseInt throws and the row is never finished. Under the new code the length parses to the unknown value, the text becomes the formatted 1500 followed by " / --", and no percentage is computed. A length of "0" goes the same way. That one does not fail today, it shows the formatted zero as the total, so it is a deliberate change in the visible text and belongs in the request.

Rounding matters more than it looks. With a position of 5999 and a length of 6000, rounding to the nearest whole would give 100% for a video that has not reached its end. Integer division rounds down and gives 99, so 100% appears only when the saved position is at least the saved length. A position past the length can probably occur if the two are saved at different moments or come from different sources. For 6200 against 6000 the raw result is 103, so I cap it at 100. The two clock values are left alone in that case, since they are what was stored.

The multiplication by one hundred is done in long arithmetic. Both values are ints, and if they are stored in milliseconds a position of about six hours is already above twenty-one million, where multiplying by one hundred overflows an int and could give a negative percentage. I do not need to know the unit to do the division, but I do rely on both columns using the same one. They go through the same formatter today, so that is probably the case.

For the percent sign I use NumberFormat.getPercentInstance from the standard library instead of gluing "%" to the number. Locales differ in where the sign goes, in spacing and in digits, and the standard formatter knows this without any new string resource. I keep one instance per adapter because bindView runs for every row during scrolling and there is no reason to build a formatter each time. NumberFormat is not safe for use across threads, but binding views happens on the UI thread. The locale is fixed when the adapter is created, which is probably fine because a locale change normally recreates the activity.

The binding code asks mShowCollection three times in a row, for the id and image, then for the name, then for the time. Since the history time now comes from its own method, I let the first branch pick the name and time text as well, and the view calls after it become two plain setText lines. That keeps each list's columns together, so the collection branch visibly reads its own name and COLLECTION_ALBUM_TVFCS and nothing of the progress logic can leak into it. An earlier read has no effect on the image load that follows.

VideoHistoryActivity builds this adapter with four arguments, and that call keeps working because the constructor is not touched and everything new is private. The comment warning about NumberFormatException stops being true and goes away with the lines it describes, and the file's opening comment gains a sentence about the history time text. The remaining thing to check by eye is the layout: the text grows by a few characters, and the time view probably has room for it, but narrow screens and long durations deserve a look.

Tests should feed a cursor with known rows and pin the text after the separator. The cases I want are 1500 of 6000 giving 25%, 5999 of 6000 giving 99%, equal values and 6200 of 6000 both giving 100%, and a position of zero giving 0%. Null, non-numeric and negative values on either side, plus a zero length, should give "--" in the right slot without a percentage and without an exception. The locale has to be fixed before the adapter is created, and one collection row should confirm that its text is passed through as stored.

@@ -3,7 +3,8 @@
  * a thumbnail, title, time text and multi-select checkbox. newView caches each item's child views
  * in a ViewHolder tag and bindView reuses them, choosing column indexes by the inherited
  * mShowCollection flag. The checkbox follows the inherited mark state, with a slide animation when
- * it appears or disappears.
+ * it appears or disappears. The time text of a history row is 'played / total' plus the watched
+ * percentage; a time that is missing or unusable shows as a placeholder and drops the percentage.
  */
 package com.oppo.video.setting;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.oppo.util.OppoMultiSelectHelper;
 import com.oppo.video.R;
 import com.oppo.video.utils.ImgUtils;
@@ -22,6 +25,13 @@
 import com.oppo.video.widget.OppoResourceCursorAdapter;
 
 public class VideoHistoryAdapter extends OppoResourceCursorAdapter {
+
+    // Stands for a stored time that is missing, not a number or out of range.
+    private static final int UNKNOWN_TIME = -1;
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
+    // Places the percent sign and digits the way the user's locale does.
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public VideoHistoryAdapter(Context context, int layout, Cursor c,
             boolean autoRequery) {
@@ -49,6 +59,8 @@
         if (holder != null) {
             long id; 
             String imgUrl;
+            String videoName;
+            String videoTime;
 
             // Column indexes are fixed positions, so the cursor must come from the matching
             // projection; e.g. the horizontal image URL is column 8 in COLLECTION_PROJECT and 9 in
@@ -56,41 +68,18 @@
             if (mShowCollection) {
                 id = cursor.getLong(VideoProvider.COLLECTION_ID);
                 imgUrl = cursor.getString(VideoProvider.COLLECTION_IMG_HORI_URL);
+                videoName = cursor.getString(VideoProvider.COLLECTION_DISPLAY_NAME);
+                videoTime = cursor.getString(VideoProvider.COLLECTION_ALBUM_TVFCS);
             } else {
                 id = cursor.getLong(VideoProvider.HISTORY_ID);
                 imgUrl = cursor.getString(VideoProvider.HISTORY_IMG_HORI_URL);
+                videoName = cursor.getString(VideoProvider.HISTORY_DISPLAY_NAME);
+                videoTime = buildHistoryTime(context, cursor);
             }
 
             ImgUtils.loadImg(mContext, imgUrl, 2, holder.mVideoImg);
-            if (mShowCollection) {
-                holder.mVideoName
-                        .setText(cursor
-                                .getString(VideoProvider.COLLECTION_DISPLAY_NAME));
-            } else {
-                holder.mVideoName
-                        .setText(cursor
-                                .getString(VideoProvider.HISTORY_DISPLAY_NAME));
-            }
-
-            if (mShowCollection) {
-                holder.mVideoTime
-                        .setText(cursor
-                                .getString(VideoProvider.COLLECTION_ALBUM_TVFCS));
-            } else {
-                // Play position and duration are read as text and parsed, so a null or non-numeric
-                // value throws NumberFormatException here.
-                String time = MenuHelper.formatDuration(context,
-                        Integer.parseInt(cursor
-                                .getString(VideoProvider.HISTORY_PLAY_TIME)));
-                String duration = MenuHelper.formatDuration(context,
-                        Integer.parseInt(cursor
-                                .getString(VideoProvider.HISTORY_DURATION)));
-                // Shows position and length as 'played / total', each formatted by
-                // MenuHelper.formatDuration.
-                StringBuilder mBuilder = new StringBuilder(time);
-                mBuilder.append(" / ").append(duration);
-                holder.mVideoTime.setText(mBuilder.toString());
-            }
+            holder.mVideoName.setText(videoName);
+            holder.mVideoTime.setText(videoTime);
             
             // Starts the slide animation only when visibility actually flips, so rebinding an
             // already visible or hidden row does not replay it.
@@ -119,6 +108,43 @@
     }
 
     /**
+     * Builds 'played / total' for a history row, followed by the watched percentage when both
+     * times are known.
+     */
+    private String buildHistoryTime(Context context, Cursor cursor) {
+        int played = parseTime(cursor.getString(VideoProvider.HISTORY_PLAY_TIME));
+        int total = parseTime(cursor.getString(VideoProvider.HISTORY_DURATION));
+        // Position zero is a valid start, but a length of zero tells nothing about the video.
+        if (total == 0) {
+            total = UNKNOWN_TIME;
+        }
+
+        StringBuilder builder = new StringBuilder(formatTime(context, played));
+        builder.append(" / ").append(formatTime(context, total));
+        if (played != UNKNOWN_TIME && total != UNKNOWN_TIME) {
+            // Rounded down so an unfinished video never shows 100%, and capped because the saved
+            // position may lie past the saved length.
+            long percent = Math.min(100L, played * 100L / total);
+            builder.append("  ").append(mPercentFormat.format(percent / 100.0));
+        }
+        return builder.toString();
+    }
+
+    private static int parseTime(String text) {
+        try {
+            int time = Integer.parseInt(text);
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            // Covers a null column as well as text that is not a whole number.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatTime(Context context, int time) {
+        return time == UNKNOWN_TIME ? UNKNOWN_TIME_TEXT : MenuHelper.formatDuration(context, time);
+    }
+
+    /**
      * Per-item view cache stored as the row view's tag.
      */
     private class ViewHolder {
